A pinch on the floating video sometimes does nothing and leaves no trace of why. If the pinch starts before the view has been laid out, its size is zero, so every step multiplies zero. If the new width falls outside the allowed range, the step is dropped silently. Refuse a pinch that has no real size to start from, and log clearly why a size was not applied.

When a pinch starts, onScaleBegin copies videoView.getWidth() and getHeight() into width and height. It logs them and always returns true. Each onScale then multiplies both fields by detector.getScaleFactor() and applies the result only when the width is strictly between maxSize/3 and maxSize. If the view has not been measured yet, or has collapsed, both values are 0. Every later step gives 0 again, and 0 never passes the lower bound, so the gesture runs to the end and changes nothing. The onScaleBegin log line shows w=0, but nothing says that this is why the pinch is being ignored.

The second silent path is the range check itself. The comment explains the design: with maxSize 1080, only widths from 361 to 1079 are applied, and a rejected size is still kept in width and height. That behaviour is intended and stays as it is. The problem is that a step can be dropped with no message at all. Over several steps the stored width can drift well past a bound, and the view then seems stuck until the fingers come back. A warning in the rejected branch makes this visible. It should give the computed size, the allowed width range worked out from maxSize, and the size the view keeps. I take the kept size from videoView.getWidth() and getHeight(), not from layoutParams, because the layout params may still hold a wrap or match constant before the first resize is applied.

For the zero-size case I want onScaleBegin to return false after logging a warning. That tells the detector not to start the gesture, so no onScale or onScaleEnd calls come for it. The detector probably tries onScaleBegin again on later moves once the span changes enough, so a pinch that continues after layout can still take effect. That is better than clamping the start size to some made-up minimum, which would resize the view to a size nobody chose. The check covers width or height being 0 or less, because a non-positive height would give a broken layout as well. The existing debug log for a normal start stays as it is.

Example: the view reports 0x0 at the start of the pinch. Today onScaleBegin returns true and every step computes 0x0 and rejects it with no message. With the change, onScaleBegin logs that the view has no size yet and returns false. Another example: with maxSize 1080, a 1000x562 view and a factor of 1.1, width becomes 1100 and height 618. Today the step is dropped silently. With the change, a warning reports 1100x618 against the allowed widths 361..1079 and says the view stays at 1000x562. The stored fields still hold 1100x618, as the comment describes.

The constructor, the fields and the listener contract do not change, so the service builds the listener exactly as it does now. A test should check two things. First, onScaleBegin returns false for a view that reports zero width or height. Second, an out-of-range step leaves layoutParams untouched while width and height still hold the rejected value.

@@ -49,6 +49,11 @@
             videoView.resize(width , height);
             layoutParams.width= width;
             layoutParams.height=height;
+        } else {
+            // Nothing is applied this step; say why, so a pinch that seems stuck can be traced.
+            Log.w("onScale","rejected size "+width+"x"+height
+                    +": allowed widths are "+(maxSize/3+1)+".."+(maxSize-1)
+                    +", view stays at "+videoView.getWidth()+"x"+videoView.getHeight());
         }
 
         return true;
@@ -59,6 +64,14 @@
         // Restarts from the view's real size so each pinch begins from what is on screen.
         width = videoView.getWidth();
         height = videoView.getHeight();
+        // A view that is not laid out yet (or has collapsed) reports 0, and every factor applied
+        // to 0 stays 0, so the pinch could never change anything. Refuse it instead of running a
+        // gesture that silently does nothing; the detector can try again on a later move.
+        if(width<=0 || height<=0){
+            Log.w("onScaleBegin","video view has no usable size yet (w="+width+", h="+height
+                    +"), ignoring pinch");
+            return false;
+        }
         Log.d("onScaleBegin","scale="+detector.getScaleFactor()+", w="+width+", h="+height);
         return true;
     }
